Food is counted as edible when it carries the edible tag under either the forge or the c namespace. The worn nappy, however, is only recognised through forge tags. A nappy item that only declares the c variants of the dry or used tag gets misclassified. A dry one is treated as if no nappy were worn, and a used one can still trigger the "no nappy" cases. Nappy tags in the leg slot should be accepted under both namespaces, the same way the edible check already works. That way packs that only use c tags behave correctly.

The procedure runs when a living entity finishes using an item. It only continues when the item carries the isedible tag under forge or c and the global ismessenabled toggle is on. It then picks one of three branches based on what sits in the leg slot and on persistent NBT flags. Each branch rolls Math.random() < 0.5 and is capped by the NBT pair messCount and newMaxMess.

The asymmetry is in the leg-slot checks. The edible test deliberately accepts both forge:isedible and c:isedible. Every leg-slot test, though, uses only forge:nappies_dry and forge:nappies_used. Case one asks for a forge dry nappy. Cases two and three both ask that the leg item is neither forge dry nor forge used.

So an item that only declares c:nappies_dry is invisible to case one. Worse, it passes the "neither dry nor used" test of the other two branches. Take a c-only dry nappy with NappyOn true, NappyMess false, messCount 1 and newMaxMess 3. Today case one fails and case two qualifies, and on a successful roll it raises messCount to 2 through case two. The counter moves, but under the branch meant for a nappy that is neither dry nor used.

A c-only used nappy is worse off. With NappyOn true and NappyMess false it can still increment through case two. With NappyOn false and isBaby true it can still increment through case three. Yet the not-used requirement exists precisely to keep used nappies out of those branches.

What I want is for "dry" and "used" to mean the same thing they mean for edibility: the tag is present under forge or under c. I considered adding the c checks inline next to each forge check. That would turn the already long ternary expressions into four-clause conditions, and the ternary that fetches the leg item is repeated five times. Instead I introduce two small private helpers. One returns the leg-slot stack, or ItemStack.EMPTY for a non-living entity, exactly as the ternary does today. The other takes a stack and a state word and tests forge:nappies_ plus the state, or c:nappies_ plus the state.

Each branch condition then reads hasNappyTag(legs, "dry") or the negated pair of dry and used. Adding a namespace later becomes a one-line change. Both helpers are private, and the public execute(Entity, ItemStack) keeps its signature.

I read the leg-slot stack once into a local before case one, instead of fetching it five times. Nothing in the three branches touches equipment. They only change the attachment's messcount and the NBT messCount, so the stack is the same object for all three tests.

One thing does change with the single read: the comment that non-living entities never match case one. That stays true, because legItem still yields an empty stack for them and an empty stack carries no tags. I keep that remark next to the local, where it now belongs. I also update the case comments so they say "either namespace" rather than implying a single one. The header comment gets a sentence saying that nappy tags are also read under forge or c.

Exclusivity still holds under the new definitions. Case one requires dry in either namespace. Cases two and three require not dry in either namespace, so one and two/three can never both apply. Two and three are still split by NappyOn. Each call therefore still adds at most one to the counters, and the comment claiming that remains accurate.

Behaviour is unchanged for items that only use forge tags and for untagged items. For those, the or with the c tag contributes false and every condition reduces to the current one. The order of evaluation inside each if is kept: tag checks first, then flags, then the random roll. The number of random draws per call therefore matches today for those items.

The visible differences are exactly the intended ones. In the earlier example, the c-only dry nappy with messCount 1 and newMaxMess 3 is handled by case one: on a successful roll both counters go up by one, taking messCount to 2, and case two is not considered. A c-only used nappy with NappyOn true and NappyMess false no longer enters case two, and with NappyOn false and isBaby true it no longer enters case three. It adds nothing, which matches how a forge used nappy behaves today. An item carrying both forge and c dry tags behaves exactly as a forge-only one.

Edge cases are mild. ItemStack.EMPTY has no tags, so a non-living entity or an empty leg slot falls to the not-dry side just as before. The cap logic is untouched, so an unset newMaxMess still reads as 0 and still blocks every increment.

ResourceLocation.parse on "c:nappies_dry" and "c:nappies_used" is valid, since both are lowercase paths with an underscore. The forge strings are rebuilt from the same prefix and must produce the identical tag keys used today.

A test should cover four things. It should put a c-only dry item in the leg slot and check that case one is the branch taken. It should put c-only used items in the slot under both NappyOn states and check that neither counter moves even with a forced successful roll. It should check that forge-only and doubly tagged items give the same results as before. Finally, it should confirm that a non-living entity never increments through case one.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a living entity finishes using an item. If the item is tagged edible in the forge or
  * c namespace and the global mess toggle is on, it may raise the entity's mess counters. Three
- * mutually exclusive branches pick the case from the leg-slot item and persistent flags. Each
- * branch has a 50% roll and is capped by the stored newMaxMess value.
+ * mutually exclusive branches pick the case from the leg-slot item and persistent flags. Like the
+ * edible check, the leg-slot nappy tags are accepted under either the forge or the c namespace.
+ * Each branch has a 50% roll and is capped by the stored newMaxMess value.
  */
 package uk.renledor.regression.nappycraft.procedures;
 
@@ -45,10 +46,11 @@
 		if ((itemstack.is(ItemTags.create(ResourceLocation.parse("forge:isedible")))
 				|| itemstack.is(ItemTags.create(ResourceLocation.parse("c:isedible"))))
 				&& NctsmukModVariables.ismessenabled) {
-			// Case one: a dry nappy is worn in the leg slot. Non-living entities see an empty
-			// stack, so they never match this case.
-			if ((entity instanceof LivingEntity livingLegs ? livingLegs.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:nappies_dry")))
-					&& Math.random() < 0.5) {
+			// The leg-slot item does not change while this runs, so it is read once. Non-living
+			// entities see an empty stack, so they never match case one.
+			final ItemStack legs = legItem(entity);
+			// Case one: a dry nappy, tagged under either namespace, is worn in the leg slot.
+			if (hasNappyTag(legs, "dry") && Math.random() < 0.5) {
 				// Missing NBT keys read as 0, so an unset newMaxMess blocks every increment. For
 				// example, messCount 2 with newMaxMess 3 allows one step to 3, and after that 3 <
 				// 3 stops it.
@@ -67,11 +69,10 @@
 					}
 				}
 			}
-			// Case two: the leg item is tagged neither dry nor used, NappyOn is set and NappyMess
-			// is not. Requiring not-dry keeps this exclusive with case one, so each call adds at
-			// most one.
-			if (!((entity instanceof LivingEntity livingLegs ? livingLegs.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:nappies_dry")))
-					|| (entity instanceof LivingEntity livingLegs ? livingLegs.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:nappies_used")))) && entity.getPersistentData().getBoolean("NappyOn")
+			// Case two: the leg item is tagged neither dry nor used in either namespace, NappyOn
+			// is set and NappyMess is not. Requiring not-dry keeps this exclusive with case one,
+			// so each call adds at most one.
+			if (!(hasNappyTag(legs, "dry") || hasNappyTag(legs, "used")) && entity.getPersistentData().getBoolean("NappyOn")
 					&& !entity.getPersistentData().getBoolean("NappyMess") && Math.random() < 0.5) {
 				if (entity.getPersistentData().getDouble("messCount") < entity.getPersistentData().getDouble("newMaxMess")) {
 					{
@@ -84,10 +85,9 @@
 					}
 				}
 			}
-			// Case three: the same leg-slot test applies, but NappyOn is false and isBaby is true.
-			// The NappyOn split keeps this exclusive with case two.
-			if (!((entity instanceof LivingEntity livingLegs ? livingLegs.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:nappies_dry")))
-					|| (entity instanceof LivingEntity livingLegs ? livingLegs.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:nappies_used")))) && !entity.getPersistentData().getBoolean("NappyOn")
+			// Case three: the same two-namespace leg-slot test applies, but NappyOn is false and
+			// isBaby is true. The NappyOn split keeps this exclusive with case two.
+			if (!(hasNappyTag(legs, "dry") || hasNappyTag(legs, "used")) && !entity.getPersistentData().getBoolean("NappyOn")
 					&& entity.getPersistentData().getBoolean("isBaby") && Math.random() < 0.5) {
 				if (entity.getPersistentData().getDouble("messCount") < entity.getPersistentData().getDouble("newMaxMess")) {
 					{
@@ -102,4 +102,15 @@
 			}
 		}
 	}
+
+	private static ItemStack legItem(Entity entity) {
+		return entity instanceof LivingEntity livingLegs ? livingLegs.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+	}
+
+	// A nappy tag counts when it is present under either the forge or the c namespace, the same
+	// way the edible check accepts both.
+	private static boolean hasNappyTag(ItemStack stack, String state) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("forge:nappies_" + state)))
+				|| stack.is(ItemTags.create(ResourceLocation.parse("c:nappies_" + state)));
+	}
 }
